Serializing an S6a XDR whose address arrays have the wrong length either produces a silently shifted 298-byte record or fails later with a bare overflow that names no field. Serialization should refuse such a record up front and say which address is wrong, and how.

Today `toIobuffer` writes `userIpv4`, `userIpv6`, `mmeIpAdd` and `hssIpAdd` with plain `buffer.put`, after allocating exactly `getBodyLength()` bytes. The comment above those puts states the rule that matters: the arrays must be 4, 16, 16 and 16 bytes long, or every later field moves. Nothing enforces that rule.

A short array does no visible harm at write time. Every later field just moves up. For example, an empty `userIpv4` puts `mmePort` at offset 68 instead of 72, and the flip leaves a limit of 294. `toByteArray` returns the backing array through `array()`, which is still 298 bytes long with zeros at the end. That misaligned record goes out without any complaint.

A long array fails too late and vaguely. A 16-byte IPv6 value in the `userIpv4` slot overflows only when `destHost` is written. The buffer overflow that results says nothing about the address. A null array throws a NullPointerException with no field name.

The fix is to check all four arrays before they are written. A small private helper takes the field name, the array and the expected length. It throws an `IllegalStateException` naming the field and giving the actual and expected lengths. For a null array, the message says null instead of a length.

I considered padding or truncating the arrays, as `FormatUtils.setString` does for the strings. I rejected it. An address cut short or padded with zeros is corrupt data, and the wire layout must not change, so refusing is the right choice. I also keep the check inside `toIobuffer` rather than the constructor. The decoder builds instances with `r.ip(4)` and `r.ip(16)`, which should already be the right lengths. The test fixtures probably pass correctly sized arrays too, but that still has to be checked. Validating at serialization leaves construction and `toString` untouched.

Correct inputs behave exactly as before. `toByteArray` gains the same check, because it calls `toIobuffer`. Null start and end times still throw before the address checks, so the existing comment stays true. Tests should pin down three cases. A record with the four correct lengths still serializes to 298 bytes. An empty `userIpv4` now throws, with a message naming `userIpv4`, 0 bytes and an expected 4. A 4-byte `hssIpAdd` throws, naming `hssIpAdd` and an expected 16.

@@ -69,7 +69,12 @@
 		buffer.putUnsigned(procedureStatus);
 		buffer.putUnsignedShort(cause);
 		// Raw address arrays must be exactly 4, 16, 16 and 16 bytes long so the later fields,
-		// starting with mmePort at offset 72, land where getBodyLength expects them.
+		// starting with mmePort at offset 72, land where getBodyLength expects them; a null or
+		// wrongly sized array is rejected here, naming the field, instead of shifting the record.
+		checkAddress("userIpv4", userIpv4, 4);
+		checkAddress("userIpv6", userIpv6, 16);
+		checkAddress("mmeIpAdd", mmeIpAdd, 16);
+		checkAddress("hssIpAdd", hssIpAdd, 16);
 		buffer.put(userIpv4);
 		buffer.put(userIpv6);
 		buffer.put(mmeIpAdd);
@@ -97,6 +102,19 @@
 		// 298 = 20 (type, times, status, cause) + 52 (four IPs) + 4 (ports) + 216 (realms, hosts)
 		// + 6 (applicationId, two flags)
 		return 298;
+	}
+
+	/**
+	 * Rejects an address array that would break the fixed layout, naming the field and both lengths.
+	 */
+	private static void checkAddress(String field, byte[] value, int expected) {
+		if (value == null) {
+			throw new IllegalStateException("S6a XDR " + field + " is null, expected " + expected + " bytes");
+		}
+		if (value.length != expected) {
+			throw new IllegalStateException("S6a XDR " + field + " has " + value.length + " bytes, expected "
+					+ expected);
+		}
 	}
 
 	public XdrSingleSourceS6a(short procedureType, Date startTime, Date endTime, short procedureStatus, int cause,
